On the profile page, a game row's card can keep showing data for the previous profile id. When `profileId` changes but the entry, the profile and the compact setting stay the same, the row tells `gameEntryCard` that its profile id is a fixed value, so the card has no reason to draw itself again.

The card should pick up a new `profileId` even when nothing else about the row has changed. Opening a game must work as it does today, and the row must not force cards to redraw when none of their inputs have changed.

The fault is in the last argument of the `gameEntryCard` call, the literal 392. That argument is the set of change flags that Compose passes from a calling composable to the one it calls. Bit 0 is the force bit, and after it each argument has three bits that say what the caller knows about that argument. State 0 means uncertain, 1 means same, 2 means different and 3 means static. The top bit of the three, which is state 4, marks an unstable type.

Decoded that way, 392 is 256 + 128 + 8. The 8 is state 4 for the first argument, `entry`, so its value is uncertain and its type is unstable. The second argument, `compact`, has state 0. The remaining 384 fills the lower two of the three bits that belong to the third argument, which gives `profileId` state 3, static. That state is meant for constants and other values that can never differ between compositions. Here `profileId` is a value this object holds, and another instance can hold a different one, so the claim is wrong.

Take a row composed with `profileId` 7 and then composed again in the same slot with 12, while `host`, `profile`, `entry` and `compact` are unchanged. `invalid` is false, so the same `onOpen` instance is reused. The card receives 392, reads state 3 for its third argument and has no reason to compare 12 with 7. If the modifier from `browserRow` also compares equal, the card is probably skipped and keeps whatever it drew for 7. With the new lines the flags come to 8, the third argument's state is 0, and the card compares the two numbers itself and runs.

For contrast, take `compact` going from false to true with `profileId` fixed at 7. The second argument has state 0 in 392 and also in 8, so the card does its own comparison in both cases and nothing changes for that input. This is also why I trust state 0 for `profileId`: the call already depends on the card comparing `compact` by itself, and I am asking it to treat `profileId` the same way. How the card uses the id internally still has to be checked, but the flags are wrong whatever it does with it.

The stale card is easy to miss, because other changes hide it. A different entry instance or a rebuilt `onOpen` gives the card a reason to run, and then it reads the new `profileId` along with everything else. A modifier that does not compare equal has the same effect. The problem only appears when the id is the single thing that moves, and the remembered action makes that case quieter, since its comment says on purpose that `profileId` does not recreate it.

One alternative is to add `profileId` to the values that invalidate `onOpen`. A new action instance would make the card run, but only as a side effect, and the action does not use the id at all: it reads `profile.subject` and `entry.ref`. Another is to call `composer.changed` on the id here and pass same or different. That would be correct, but it stores the value in one more slot just to repeat a comparison the callee can make. Setting the force bit would also cure the staleness, at the price of running every card each time its row runs.

Replacing 392 with 8 would be enough for the behaviour. I still prefer to spell the flags out, because a bare number is how a wrong claim about one argument goes unnoticed. A small private helper shifts a state to the position of its argument, and two named states cover the five arguments. Only `entry` contributes a set bit, 4 shifted left by one, which is 8, so the unstable marking for `entry` is exactly what it is now.

The comment above the remembered action stays true, but it should also say that the action cannot signal a new `profileId`, since that is the trap here. The comment at the top of the file gets a short paragraph on why both page values are left for the card to compare. The key checks for `onOpen`, the route it builds and the order of the arguments to the card stay as they are.

A test should compose the row, change only `profileId`, and assert that the card receives the new id. It should keep the same entry instance and a modifier that compares equal, otherwise it could pass with the old flags too. A second case should recompose with identical inputs and confirm that the card is not forced to run, and a third should check that the action instance survives a change of `profileId`.

@@ -4,6 +4,10 @@
  * ref text. gameEntryCard gets the compact flag, profileId and a remembered action that navigates
  * to the game route for the entry's ref, passing the profile's subject, or null when that subject
  * is default.
+ *
+ * compact and profileId belong to the page, not to the entry, so either can change while the entry
+ * stays the same. The change flags passed to gameEntryCard therefore claim nothing about them and
+ * leave the comparison with the previous values to the card.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -15,6 +19,15 @@
 import androidx.compose.ui.Modifier
 import unnamed.ModifierTag
 import kotlin.Unit
+
+// States that a caller can report for one argument in a composable's change flags. Every argument
+// has three bits of its own, and the first argument starts right above the force bit 0x1.
+
+/** The caller claims nothing; the callee compares the value with the previous one. */
+private const val ARG_UNCERTAIN = 0
+
+/** As ARG_UNCERTAIN, but the type is unstable, so the callee compares instances. */
+private const val ARG_UNCERTAIN_UNSTABLE = 4
 
 /** One game row on the profile page; opening it shows that game's page. */
 class ProfileGameEntryBody(
@@ -48,7 +61,8 @@
 
             // The action is rebuilt only when host, profile or entry change or the slot is still
             // empty; otherwise the same instance is reused, so changes to compact or profileId do
-            // not recreate it.
+            // not recreate it. A reused action gives the card no hint that one of them changed, so
+            // the card has to find that out from the values themselves.
             val invalid = composer.changedInstance(host) or composer.changed(profile) or composer.changed(entry)
             var onOpen = composer.rememberedValue()
             if (invalid || onOpen === Composer.Empty) {
@@ -67,11 +81,29 @@
                 }
                 composer.updateRememberedValue(onOpen)
             }
-            gameEntryCard(entry, compact, profileId, modifier, onOpen as Function0<Any?>, composer, 392)
+            // One state per argument, in the order of the call. None of them may be reported as
+            // static: they are all runtime values, and the card would miss a change.
+            val cardFlags = argFlags(0, ARG_UNCERTAIN_UNSTABLE) or // entry
+                argFlags(1, ARG_UNCERTAIN) or // compact
+                argFlags(2, ARG_UNCERTAIN) or // profileId
+                argFlags(3, ARG_UNCERTAIN) or // modifier
+                argFlags(4, ARG_UNCERTAIN) // onOpen
+            gameEntryCard(
+                entry,
+                compact,
+                profileId,
+                modifier,
+                onOpen as Function0<Any?>,
+                composer,
+                cardFlags,
+            )
             composer.endReplaceGroup(false)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /** Moves [state] to the three bits of the argument at [position], counted from 0. */
+    private fun argFlags(position: Int, state: Int): Int = state shl (position * 3 + 1)
 }
